The recommend page tests leave gaps in what they promise. For group headers, only first rows are checked, so a later row that wrongly repeats its group's header passes. Headers are also never checked after a real scroll. When the server is unreachable, only the first healing tile's title and the hidden no-network view are checked, so an empty timeline or a damaged stored feed goes unnoticed. Please cover these cases, with and without the server, so that a regression in row binding or in the offline page is caught. No existing check may get weaker.

The rebinding test calls notifyItemChanged for positions 0 and 1, lets 500 ms pass, and then reads tv_title from those two rows. It wants both titles visible, with 专注 on the first and 练习 on the second. That covers a lost header, which is one of two ways header logic can go wrong. The other way, a row that gains a header it should not have, is not looked at.

That second failure is easy to produce. A timeline adapter decides per row whether to show the group title, and rows are recycled. If a holder that last showed a title is bound to a row further down the same group and the title view is not hidden again, the header appears twice. The comment above the assertions names three rows: one under 专注 and two under 练习. So position 2 is the natural row to check, because it belongs to a group whose first row is at position 1.

Suppose a faulty adapter shows 练习 at position 1 and again at position 2. Under the present assertions, training is visible and reads 练习, focus is visible and reads 专注, and the test passes. With the new check, reading position 2 gives 练习 where null is expected, and the test fails on that row. With a correct adapter the three readings are 专注, 练习 and null, and all is well.

The comment on the rebinding test also says that a rebound is what happens after scrolling back to a row, yet the test only simulates that with change notifications. I want a case that really goes to the last position and returns to 0. Whether this recycles anything depends on how the list is laid out. If all rows fit, the scroll is harmless and the expected headers are the same, so the case is valid either way.

I also want a case that rebinds position 2 on its own. When positions 0 and 1 are bound in order, an adapter that remembers the last title it showed can behave the same as one that compares a row with its neighbour. Binding a single later row in isolation is the sharpest way to separate the two, and the right answer is still no header there.

Three cases plus the offline one need the same three readings, so I put them in a shared helper instead of repeating casts and visibility checks. One method reads the header of a row and returns null if the title is not visible; another asserts the three expected values. Nothing is loosened in the rebinding test: getting 专注 back from the reader requires both that the view is VISIBLE and that its text is 专注, which is exactly what the two separate assertions demand now.

I return null for any state other than VISIBLE, and do not insist on GONE. Whether the adapter uses GONE or INVISIBLE for the later rows is a layout decision I would still have to check, and the tests have no reason to fix it. What a user notices is whether the title can be seen.

The reader has to cope with rows that are not laid out. findViewHolderForAdapterPosition returns null for a position that has no attached row, and a test window may be small. So the reader scrolls to the position and lets 500 ms pass before asking for the holder, the same wait the rebinding test uses. If there is still no holder, an assertNotNull with the row number in its message explains the failure better than a bare null pointer would. I stop at three rows, because the comment names only those and rows further down could probably use another layout.

The offline test has the wider gap. It opens the page once with the server up, points the API base at an unreachable address, opens again, and checks that the first tile reads 森林晨曦 and that ll_not_network is GONE. Its name promises the last feed, but the second tile and the whole timeline go unexamined.

Take a page that restores its tiles from the stored feed but forgets to hand the rows to the timeline. The first tile says 森林晨曦, the no-network view is hidden, and the test passes today with zero rows in the list. If the first opening had three rows, the new comparison expects 3 and gets 0, so it fails. I take the count from the first opening instead of writing a number down, since the test's point is that both openings show the same timeline, whatever the feed's length. The header check then shows that the restored rows are the right ones in the right order, at least at the top.

There is a quieter risk as well: a failed load could overwrite the stored feed with an empty or error value after the page has been drawn from it. The second opening would look fine, and only a third would be blank. So I remember the value of cache_recommend after the first opening, insist that it is not null, and compare it after the offline opening. I expect the page to write that key only after a successful load, so the string should be identical, not just equivalent.

I considered a separate offline test for the stored copy. It would need the same two openings and the same change of API base with its finally block, all for one assertion, and the existing method already sets up exactly that situation. Extending it keeps the server restored in one place, since the added offline assertions sit inside the try and TestServer.start still runs if any of them fails. The scroll and the isolated rebind are different situations, so they deserve methods of their own with names that say what broke.

The class comment should describe the wider promise: the cached feed covers tiles and timeline, the stored copy survives a failed load, and a header sits only on the first row of a group. The only new import is assertNull. No production behaviour is touched. If one of the stricter checks fails when first run, the first thing to verify is whether the test feed still begins with the three rows that the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Checks the recommend page inside MainActivity. It must fill from the server's feed and cache
- * that feed, show the cached feed when the server cannot be reached, and keep group headers on
- * timeline rows that are bound again. A healing tile tapped with no feed at all must raise the
+ * that feed, show the cached tiles and timeline when the server cannot be reached, and leave the
+ * stored copy alone when a load fails. A group header belongs on the first row of its group and on
+ * no later one, also after rows are scrolled away or bound again. assertGroupHeaders checks that
+ * on the first three rows. A healing tile tapped with no feed at all must raise the
  * no-network toast. recommend finds the page's view through the home fragments' child managers.
  * Tests that cut the connection set the API base to an unreachable address and restore the server
  * in finally.
@@ -32,6 +34,7 @@
 import static com.zenvitor.xinchao.stressandroid.shell.ShellRun.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,29 @@
         throw new AssertionError("no RecommendFragment");
     }
 
+    /**
+     * The group header that the row at `position` shows, or null when it shows none. The row is
+     * scrolled to first, since only rows that are laid out have a view holder.
+     */
+    private static String header(RecyclerView timeline, int position) {
+        timeline.scrollToPosition(position);
+        run(500);
+        RecyclerView.ViewHolder row = timeline.findViewHolderForAdapterPosition(position);
+        assertNotNull("no timeline row at " + position, row);
+        TextView title = row.itemView.findViewById(R.id.tv_title);
+        return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
+
+    /**
+     * Checks the headers of the first three rows of the test feed: one row under 专注, then two
+     * under 练习, of which only the first may carry the header.
+     */
+    private static void assertGroupHeaders(RecyclerView timeline) {
+        assertEquals("专注", header(timeline, 0));
+        assertEquals("练习", header(timeline, 1));
+        assertNull(header(timeline, 2));
+    }
+
     /** The feed from `index` fills the timeline and the two healing tiles. */
     @Test
     public void feedComesFromTheServer() {
@@ -88,6 +114,30 @@
         assertEquals(TreatMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Going to the end of the timeline and back leaves every header where it was. */
+    @Test
+    public void headersSurviveAScrollToTheEndAndBack() {
+        MainActivity main = ShellRun.openMain(new Intent()).get();
+        run(3000);
+        RecyclerView timeline = recommend(main).findViewById(R.id.rv_recommend);
+        timeline.scrollToPosition(timeline.getAdapter().getItemCount() - 1);
+        run(500);
+        timeline.scrollToPosition(0);
+        run(500);
+        assertGroupHeaders(timeline);
+    }
+
+    /** A later row of a group gains no header when it alone is bound again. */
+    @Test
+    public void reboundLaterRowGetsNoHeader() {
+        MainActivity main = ShellRun.openMain(new Intent()).get();
+        run(3000);
+        RecyclerView timeline = recommend(main).findViewById(R.id.rv_recommend);
+        timeline.getAdapter().notifyItemChanged(2);
+        run(500);
+        assertGroupHeaders(timeline);
+    }
+
     /** A group's first row keeps its header when it is bound again, as after scrolling back to it. */
     @Test
     public void reboundFirstRowsKeepTheirHeaders() {
@@ -98,28 +148,33 @@
         timeline.getAdapter().notifyItemChanged(0);
         timeline.getAdapter().notifyItemChanged(1);
         run(500);
-        TextView focus = timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        TextView training = timeline.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-        assertEquals(View.VISIBLE, training.getVisibility());
-        assertEquals("练习", training.getText().toString());
-        assertEquals(View.VISIBLE, focus.getVisibility());
-        assertEquals("专注", focus.getText().toString());
+        assertGroupHeaders(timeline);
     }
 
     @Test
     public void withoutTheServerTheLastFeedIsShown() {
         // The first opening, with the server up, stores the feed in cache_recommend. The second
         // opening, with the server unreachable, must show that cached feed and keep the no-network
-        // view hidden.
-        ShellRun.openMain(new Intent());
+        // view hidden. Its timeline must match the first one, and the failed load must leave the
+        // stored copy as it was.
+        MainActivity online = ShellRun.openMain(new Intent()).get();
         run(3000);
+        RecyclerView fromServer = recommend(online).findViewById(R.id.rv_recommend);
+        int rows = fromServer.getAdapter().getItemCount();
+        String saved = BaseApplicationLike.getInstance().appPreferences.getString("cache_recommend", null);
+        assertNotNull(saved);
         System.setProperty("stress.api.base", "http://127.0.0.1:9/app/v3/");
         try {
             MainActivity main = ShellRun.openMain(new Intent()).get();
             run(3000);
             View page = recommend(main);
             assertEquals("森林晨曦", ((TextView) page.findViewById(R.id.tv_heal_1)).getText().toString());
+            assertEquals("海浪", ((TextView) page.findViewById(R.id.tv_heal_2)).getText().toString());
             assertEquals(View.GONE, page.findViewById(R.id.ll_not_network).getVisibility());
+            RecyclerView timeline = page.findViewById(R.id.rv_recommend);
+            assertEquals(rows, timeline.getAdapter().getItemCount());
+            assertGroupHeaders(timeline);
+            assertEquals(saved, BaseApplicationLike.getInstance().appPreferences.getString("cache_recommend", null));
         } finally {
             TestServer.start();
         }
